The ad configuration fetched at start-up is stored through seven separate setters, each its own preference edit. Nothing ties those values together. Callers also cannot tell "never received" from a server that really sent an empty id or a status of "1", because the getters return the same defaults in both cases. There is no way to drop the configuration either.

Please let the whole configuration be saved as one unit, written in a single edit. Let callers ask whether a full configuration has been saved, and clear it again. The existing per-key getters and setters must keep working exactly as they do.

Today the class is a flat list of string setters and getters over one preferences file. Every setter opens its own editor, puts one string and calls apply. Every getter reads one key with a fixed default: an empty string for the ad ids, "1" for Addstatus and Pkg_Name, "10000" for the timer. Each key name is written out as a literal twice, once in the setter and once in the getter.

The splash screen stores what the server returns by calling setbanner, setbanner_fb, setintertitaial, setintertitaial_fb, setAddstatus, settimer and setPkg_Name one after another. That is seven editors and seven applies for what is really one record. The in-memory view updates at once either way. The disk writes, though, are queued as separate commits. Nothing marks the group as complete, so a process that dies partway can leave a mix of old and new values on disk.

The second gap is that the stored state cannot be told apart from the defaults. On a fresh install getbanner returns "" and getAddstatus returns "1". If the server sent an empty banner id and a status of "1", the reads are identical. A caller that wants to fetch again only when nothing was ever received has no way to ask. A caller that wants to discard a stale configuration has no way to do that short of setting each key by hand to a guessed default.

I want three things on this class. First, a method that takes all seven values and writes them through a single editor with a single apply. Second, a boolean query that reports whether such a save has happened. Third, a method that removes the seven keys and the marker in one edit. The marker is a boolean under a new key of its own. It is set only by the whole-configuration save and removed only by the clear. I deliberately do not let the single setters set it. A caller that writes just setbanner has stored part of a configuration, and claiming otherwise would make the query lie.

The seven keys are now spelled out in two more places, the save and the clear. So I pull the key names into private constants and use them in the existing setters and getters as well. That keeps every key in one place. The file already shows how easy it is to drift: "intertitaial" and "intertitial" sit side by side as separate keys. The constants hold exactly the same strings as the literals they replace, "banner", "banner_fb", "intertitaial", "intertitaial_fb", "Addstatus", "timer" and "Pkg_Name". The stored format does not change, and values already saved on devices keep being read. The defaults in the getters stay as they are.

I considered making the existing setters smarter, for example batching them by holding one editor open across calls. That changes their contract: today a single setter takes effect on its own. Callers in the splash flow and elsewhere rely on each call standing alone. A separate method with all values as parameters keeps the old behaviour intact and makes the grouped write explicit. I also keep apply rather than commit. The header comment promises that a getter right after a setter sees the new value, and apply already gives that. A blocking commit on the main thread during the splash screen would buy nothing here.

The save's parameters follow the order in which the splash screen sets the values today: banner, banner_fb, intertitaial, intertitaial_fb, Addstatus, timer, Pkg_Name. Wiring the splash screen to call the new save instead of the seven setters is a separate step in that screen. Until then the splash screen keeps its current behaviour, and the query simply answers false.

The clear removes only the ad configuration keys and the marker. It leaves device, token and the separate intertitial key alone. Those are not part of what the server's ad record fills in, and they probably have other writers. After a clear each getter falls back to its own default, because remove makes getString return the default argument. The timer reads "10000" again, so the existing Long.parseLong(share.gettimer()) in the main screen still gets a parseable value.

Consider a fresh install. Today getbanner gives "", getAddstatus gives "1" and gettimer gives "10000", and there is no further signal. With the new lines those reads are unchanged, and hasAdConfig gives false.

Now call saveAdConfig("b1", "b2", "i1", "i2", "2", "5000", "pkg"). Afterwards getbanner gives "b1", getbanner_fb gives "b2", getintertitaial gives "i1", getAddstatus gives "2", gettimer gives "5000", getPkg_Name gives "pkg", and hasAdConfig gives true. All of it lands in one write. A following clearAdConfig brings gettimer back to "10000", getAddstatus and getPkg_Name to "1", the ad ids to "", and hasAdConfig to false. Note also that getintertitial still returns whatever it returned before, since the save writes only the "intertitaial" keys.

A test should pin down several things. A save followed by each getter returns the saved values. The query is false before a save, true after it, and false again after a clear. Setting a single value through setbanner alone leaves the query false. A clear leaves the device and token values in place. The existing splash assertions on getbanner, getbanner_fb and getPkg_Name must keep passing untouched, since the keys they read are the same strings.

I also update the header comment. It now says that the start-up configuration can be saved, checked and cleared as one unit. I add a short comment on the constants explaining why they exist. The comments on the individual getters stay true, because their defaults are unchanged, so I leave them as they are.

@@ -3,7 +3,9 @@
  * for each key: ad unit ids, ad status, timer, device, token and package name. Each setter writes
  * with apply, which updates memory at once and saves to disk in the background, so a getter called
  * right after a setter already sees the new value. Most getters return an empty string when their
- * key is missing.
+ * key is missing. The ad configuration fetched at start-up can also be saved as one unit, written
+ * in a single edit together with a marker, so callers can tell a received configuration from one
+ * that never arrived, and clear it again as one unit.
  */
 package com.pelradex.solution.dailygkcurrentaffairs;
 
@@ -14,18 +16,71 @@
 
     SharedPreferences sharedpref;
 
+    // Key names shared by the single setters and getters and by the whole-configuration methods,
+    // so both always touch the same stored entries.
+    private static final String KEY_BANNER = "banner";
+    private static final String KEY_BANNER_FB = "banner_fb";
+    private static final String KEY_INTERTITAIAL = "intertitaial";
+    private static final String KEY_INTERTITAIAL_FB = "intertitaial_fb";
+    private static final String KEY_ADDSTATUS = "Addstatus";
+    private static final String KEY_TIMER = "timer";
+    private static final String KEY_PKG_NAME = "Pkg_Name";
+    private static final String KEY_AD_CONFIG_SAVED = "ad_config_saved";
+
     public SharedPrefernceUtility(Context context) {
         // MODE_PRIVATE limits the file to this app, and every instance built from the same package
         // name reads and writes the same data.
         sharedpref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Saves the whole ad configuration and its marker in one edit, instead of one apply per value.
+     */
+    public void saveAdConfig(String banner, String banner_fb, String intertitaial,
+                             String intertitaial_fb, String Addstatus, String timer, String Pkg_Name) {
+        sharedpref.edit()
+                .putString(KEY_BANNER, banner)
+                .putString(KEY_BANNER_FB, banner_fb)
+                .putString(KEY_INTERTITAIAL, intertitaial)
+                .putString(KEY_INTERTITAIAL_FB, intertitaial_fb)
+                .putString(KEY_ADDSTATUS, Addstatus)
+                .putString(KEY_TIMER, timer)
+                .putString(KEY_PKG_NAME, Pkg_Name)
+                .putBoolean(KEY_AD_CONFIG_SAVED, true)
+                .apply();
+    }
+
+    /**
+     * True once saveAdConfig has run and clearAdConfig has not run since; the single setters
+     * alone do not count, since they may store only part of a configuration.
+     */
+    public boolean hasAdConfig() {
+        return sharedpref.getBoolean(KEY_AD_CONFIG_SAVED, false);
+    }
+
+    /**
+     * Removes the ad configuration and its marker in one edit, so its getters return their
+     * defaults again. Device, token and intertitial are left as they are.
+     */
+    public void clearAdConfig() {
+        sharedpref.edit()
+                .remove(KEY_BANNER)
+                .remove(KEY_BANNER_FB)
+                .remove(KEY_INTERTITAIAL)
+                .remove(KEY_INTERTITAIAL_FB)
+                .remove(KEY_ADDSTATUS)
+                .remove(KEY_TIMER)
+                .remove(KEY_PKG_NAME)
+                .remove(KEY_AD_CONFIG_SAVED)
+                .apply();
+    }
+
     public void setbanner(String banner) {
-        sharedpref.edit().putString("banner", banner).apply();
+        sharedpref.edit().putString(KEY_BANNER, banner).apply();
     }
 
     public String getbanner() {
-        return sharedpref.getString("banner", "");
+        return sharedpref.getString(KEY_BANNER, "");
     }
     public void setintertitial(String intertitial) {
         sharedpref.edit().putString("intertitial", intertitial).apply();
@@ -51,54 +106,54 @@
      * methods is not seen by the other.
      */
     public void setintertitaial(String intertitaial) {
-        sharedpref.edit().putString("intertitaial", intertitaial).apply();
+        sharedpref.edit().putString(KEY_INTERTITAIAL, intertitaial).apply();
     }
 
     public String getintertitaial() {
-        return sharedpref.getString("intertitaial", "");
+        return sharedpref.getString(KEY_INTERTITAIAL, "");
     }
 
     public void setintertitaial_fb(String intertitaial_fb) {
-        sharedpref.edit().putString("intertitaial_fb", intertitaial_fb).apply();
+        sharedpref.edit().putString(KEY_INTERTITAIAL_FB, intertitaial_fb).apply();
     }
 
     public String getintertitaial_fb() {
-        return sharedpref.getString("intertitaial_fb", "");
+        return sharedpref.getString(KEY_INTERTITAIAL_FB, "");
     }
     public void setbanner_fb(String banner_fb) {
-        sharedpref.edit().putString("banner_fb", banner_fb).apply();
+        sharedpref.edit().putString(KEY_BANNER_FB, banner_fb).apply();
     }
 
     public String getbanner_fb() {
-        return sharedpref.getString("banner_fb", "");
+        return sharedpref.getString(KEY_BANNER_FB, "");
     }
 
     public void setAddstatus(String Addstatus) {
-        sharedpref.edit().putString("Addstatus", Addstatus).apply();
+        sharedpref.edit().putString(KEY_ADDSTATUS, Addstatus).apply();
     }
 
     public String getAddstatus() {
         // A missing status reads as "1", which the click handlers treat as the AdMob branch.
-        return sharedpref.getString("Addstatus", "1");
+        return sharedpref.getString(KEY_ADDSTATUS, "1");
     }
 
     public void settimer(String timer) {
-        sharedpref.edit().putString("timer", timer).apply();
+        sharedpref.edit().putString(KEY_TIMER, timer).apply();
     }
 
     public String gettimer() {
         // The timer is stored as a string; an unset timer reads as "10000", and callers must parse
         // it into a number themselves.
-        return sharedpref.getString("timer", "10000");
+        return sharedpref.getString(KEY_TIMER, "10000");
     }
 
     public void setPkg_Name(String Pkg_Name) {
-        sharedpref.edit().putString("Pkg_Name", Pkg_Name).apply();
+        sharedpref.edit().putString(KEY_PKG_NAME, Pkg_Name).apply();
     }
 
     public String getPkg_Name() {
         // A missing package name reads as "1", not an empty string.
-        return sharedpref.getString("Pkg_Name", "1");
+        return sharedpref.getString(KEY_PKG_NAME, "1");
     }
 
 
